The drawer is meant to swap the screen title: the title captured at setup while the drawer is open, and the screen's own title ("Counties", "Movies", "News") while it is closed. Today the swap never shows. Opening or closing the drawer changes only the built-in action bar title, which this class hides, while the custom title view that users actually see keeps its text. A setTitle call while the drawer is open also overwrites the open-drawer title. A drawer that comes back open after rotation shows the wrong title too. The visible title should always match the drawer's state.

The base activity replaces the action bar content with a custom layout and keeps a reference to its title TextView in toolbarTitle. setupDrawerMenu then calls setDisplayShowTitleEnabled(false), so the built-in action bar title is hidden and the custom view is the only title on screen. The class comment and the comments in setupDrawerMenu describe a toggle that switches between two titles. theDrawerTitle is captured at setup. theTitle is updated by every setTitle call.

The toggle does not do what those comments describe. onDrawerOpened calls getSupportActionBar().setTitle(theDrawerTitle) and onDrawerClosed calls getSupportActionBar().setTitle(theTitle). Neither touches toolbarTitle, and the built-in title they write to is switched off. Only setTitle writes both places, so the visible text is whatever setTitle last wrote. Opening and closing the drawer leave it unchanged.

Take CinemasCountiesActivity. It calls setupDrawerMenu(0) and then setTitle("Counties"). At setup, theTitle and theDrawerTitle both become the activity title. Call that L. Then theTitle becomes "Counties" and the custom view reads "Counties". Opening the drawer today sets the hidden action bar title to L, and the custom view still reads "Counties". Closing sets the hidden title back to "Counties", and nothing visible changes. With the fix, opening shows L in the custom view and closing shows "Counties" again. The closed-drawer and open-drawer titles that the setup comment already promises finally reach the screen.

There are two more gaps with the same cause: nothing in the class knows whether the drawer is currently open. The first is setTitle while the drawer is open. Today it stores theTitle and immediately writes it to both title places, replacing the drawer title. The drawer is still open, so the wrong title shows until the user closes and reopens it. It should only store the title in that case and let onDrawerClosed show it. The second is a drawer that is open when the activity is recreated, for example on rotation. DrawerLayout restores its open state on its own, probably through openDrawer before the first layout, which marks it open without running the listener. onDrawerOpened never fires, so the screen shows whatever the subclass passed to setTitle in onCreate, while the drawer sits open.

My fix gives the class a way to ask about drawer state and one place that writes a title to the screen. setupDrawerMenu already looks up the DrawerLayout into a local variable. I keep it in a new private field, theDrawerLayout, next to the other drawer state. A private isDrawerMenuOpen() asks the layout whether the start drawer is open using GravityCompat.START. That needs an import of android.support.v4.view.GravityCompat from the support library the file already depends on. I use the gravity rather than passing the left_drawer ListView to isDrawerOpen(View). The gravity form just answers false when no drawer has that gravity. The view form probably throws if the view is not a drawer child. The gravity form is also what ActionBarDrawerToggle.syncState most likely uses to decide its own indicator position, so the title and the indicator agree about what "open" means.

The field is null until setupDrawerMenu runs, and isDrawerMenuOpen() treats that as closed. This is not a defensive extra. MoviesActivity overrides onCreate, and nothing indicates that it calls setupDrawerMenu. A setTitle call there, or any setTitle before setup, must keep its current behaviour of writing the title straight away. With the drawer counted as closed when there is no layout, that is exactly what happens.

The second helper, showTitle, writes one title to both getSupportActionBar().setTitle and toolbarTitle.setText. setTitle did this by hand before. The toggle callbacks now call it too. I keep writing the built-in action bar title as well as the custom view. The comment in setupDrawerMenu says subclasses may turn the built-in title back on. If one does, it has to stay in step with the custom view, as it does today through setTitle.

I considered the narrowest fix: add toolbarTitle.setText to the two callbacks and stop there. That fixes the main symptom. But setTitle would still overwrite an open drawer's title, and a restored open drawer would still show the wrong text. Both come from the same missing knowledge of drawer state, and both need the same helper. I also thought about changing theDrawerTitle so it follows later setTitle calls. But the setup comment states on purpose that the open drawer keeps the earlier title, and that matches the usual drawer pattern. That part of the behaviour stays.

In onPostCreate, syncState already runs after state restoration. Right after it, I show theDrawerTitle when isDrawerMenuOpen() reports true. I do nothing when the drawer is closed. In that case the subclass's own setTitle has already put the right text in place. Rewriting it with theTitle would change the first visible title of a subclass like MovieReviewActivity, which calls setupDrawerMenu but may never call setTitle. It would swap the layout's default text for the activity label, and that is not part of this fix. onPostCreate still dereferences theDrawerToggle exactly as before. Its reliance on setupDrawerMenu having run is unchanged and already documented in the class comment.

setTitle keeps its override signature, and it still stores the title so the toggle can restore it on close. Only its display step is now skipped while the drawer is open. Every caller shown in the program calls setTitle after setupDrawerMenu in onCreate. At that point the drawer is closed, unless it is being restored open. So those callers see the same text as before in the normal case. In the restore case, the open drawer now shows its own title and the subclass title appears on close. That difference is the point of the change.

I rewrite the comment above the toggle so it says the callbacks swap the visible title, not just the action bar title. I update the closing sentence of the class comment to state the new contract: the closed drawer shows the latest setTitle value, the open drawer shows the setup title, and this also holds when the drawer comes back open. The comment on setTitle changes to say that the title is deferred while the drawer is open.

Some behaviour stays as it is. invalidateOptionsMenu in onDrawerClosed and ActivityCompat.invalidateOptionsMenu in onDrawerOpened remain untouched, and so do the reflection that widens the drag edge and the adapter and listener wiring. toolbarTitle is still assumed to exist, so setTitle before this class's onCreate fails the same way it always did.

A test built on the existing drawer test could cover the following. Set up a screen, call setTitle("Counties"), open the drawer and check that the custom title view shows the setup title. Close the drawer and check that it shows "Counties" again. Open the drawer, call setTitle with a new value and check that the custom view still shows the setup title, then close the drawer and check that the new value appears. A recreation test with the drawer left open should find the setup title in the custom view after onPostCreate. One more case: a screen that never called setupDrawerMenu should still show a setTitle value immediately.

@@ -3,8 +3,9 @@
  * custom title layout; subclasses then call setContentView followed by setupDrawerMenu, which
  * wires the drawer, its toggle and the section list. onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected all use the toggle created there, so setupDrawerMenu must run during the
- * subclass's onCreate. Titles go both to the action bar and to the custom title view, and the
- * toggle switches between the title captured at setup and the latest one passed to setTitle.
+ * subclass's onCreate. Titles go both to the action bar and to the custom title view: while the
+ * drawer is closed they show the latest title passed to setTitle, and while it is open they show
+ * the title captured at setup, also when the drawer comes back open after a restart.
  */
 package net.belrilor.cinemaguide.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.app.ActionBar;
@@ -34,6 +36,8 @@
 
     private ActionBarDrawerToggle theDrawerToggle;
     private CharSequence theDrawerTitle, theTitle;
+    // Kept so the title logic can tell whether the drawer is open; null until setupDrawerMenu runs.
+    private DrawerLayout theDrawerLayout;
     TextView toolbarTitle;
 
     @Override
@@ -64,6 +68,7 @@
         theTitle = theDrawerTitle = getTitle();
         String[] someSections = getResources().getStringArray(R.array.app_sections);
         DrawerLayout aDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        theDrawerLayout = aDrawerLayout;
 
         // widen the edge area from which the drawer can be dragged open
         try {
@@ -88,17 +93,18 @@
         }
 
 
-        // Opening and closing the drawer swap the action bar title and rebuild the options menu.
+        // Opening and closing the drawer swap the visible title (the custom title view as well as
+        // the action bar title) and rebuild the options menu.
         theDrawerToggle = new ActionBarDrawerToggle(this, aDrawerLayout, R.drawable.ic_drawer, R.string.open,
                 R.string.close) {
             public void onDrawerClosed(View view) {
-                getSupportActionBar().setTitle(theTitle);
+                showTitle(theTitle);
                 invalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerOpened(View view) {
-                getSupportActionBar().setTitle(theDrawerTitle);
+                showTitle(theDrawerTitle);
                 ActivityCompat.invalidateOptionsMenu(DrawerMenuActivity.this);
             }
         };
@@ -136,6 +142,10 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         theDrawerToggle.syncState();
+        // A drawer restored open does not call onDrawerOpened, so show its title here.
+        if (isDrawerMenuOpen()) {
+            showTitle(theDrawerTitle);
+        }
     }
 
     @Override
@@ -160,8 +170,25 @@
         // Stored so the toggle restores this title when the drawer closes.
         theTitle = title;
 
-        getSupportActionBar().setTitle(theTitle);
-        toolbarTitle.setText(theTitle);
+        // While the drawer is open it keeps showing the drawer title; the new title appears
+        // when the drawer closes.
+        if (!isDrawerMenuOpen()) {
+            showTitle(theTitle);
+        }
+    }
+
+    /**
+     * Writes the title to the action bar and to the custom title view, which is the one shown
+     * while the built-in title is hidden.
+     */
+    private void showTitle(CharSequence title) {
+        getSupportActionBar().setTitle(title);
+        toolbarTitle.setText(title);
+    }
+
+    /** Before setupDrawerMenu there is no drawer, which counts as closed. */
+    private boolean isDrawerMenuOpen() {
+        return theDrawerLayout != null && theDrawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
 }
